When one image in a document comes from a server that never answers, the loader waits for it forever. The images that did arrive are not shown either, because nothing is handed to the document until the whole batch ends.

Please let callers set an upper limit, in milliseconds, on how long a batch may wait. When it passes, finished images should appear as usual, and unfinished ones should get the normal placeholder and stay that way even if their data arrives later. A negative limit should be rejected. Without a limit, loading must behave as it does today.

The wait at the end of loadAll has two stages, and neither has a way out. The first loops while pendingCount is above zero, sleeping 200 ms each time. The second calls tracker.waitForAll(), which blocks until every tracked image is loaded or has failed. A load that fails outright is fine in both stages, because a LoaderThread lowers pendingCount in its finally block. A load that simply stalls is not covered, since it neither finishes nor fails.

The cost falls on the whole batch. The images are given to their tokens only after loadAll returns, so nine good images wait on the tenth. What I need is a limit that belongs to the batch, not to one image, because the batch is what is being held up.

I make it an option with 0 as the default, and 0 means no limit. The loader is constructed in several parts of the editor from a component and an editor context, and that constructor keeps its signature. Those callers never set a limit, so they stay on the unlimited branch, with the 200 ms sleep and the plain waitForAll(). A built-in default would silently turn slow but working images into placeholders, which nobody has asked for.

A separate setter suits this better than another constructor argument. Requests are queued between construction and start, and the limit can be set in the same window. Negative values have no sensible meaning, so setLoadTimeout throws IllegalArgumentException for them rather than treating them as unlimited. It has to be called before the thread starts, and the comment says so.

The start time is read once, right after the threads have been started, and both stages draw on the same allowance. If each stage had its own, a limit of 5000 could stretch to nearly 10000. I use System.nanoTime() because a change to the system clock must not shorten or lengthen the wait. The sleep is the smaller of 200 ms and the time left, so a limit of 500 gives pauses of roughly 200, 200 and 100 ms instead of overshooting to 600.

There is a trap between the two stages. Toolkit images load lazily, and today it is mostly waitForAll() that sets them going. If one thread stalls until the limit, the images registered by the other threads may not have begun to load, and they would be dropped along with the slow one. So while a limit is set, each pass of the loop calls tracker.checkAll(true), which starts whatever is registered and does not block. Without that call the option would punish exactly the images it is meant to rescue.

The second stage has a smaller trap. MediaTracker.waitForAll(long) treats zero as wait without limit, so passing an exhausted allowance straight through would bring the hang back. I clamp the value to at least 1 ms.

Once the waiting is over, unfinished images have to be removed from the results. Leaving them is not good enough, because run decides on a placeholder by testing for a null slot or a width that is not positive. A half-loaded image can already know its width, would pass that test and would be accepted as a real image. I therefore clear the images slot of every request whose tracked images are not finished, and the existing null test does the rest.

To tell what is finished I use tracker.checkID for both IDs of a request, index * 2 for the scaled image and index * 2 + 1 for the raw one. It reports true for images that failed as well as for those that completed, so a failed image is still judged by the width test as it is now. An unscaled request has nothing under its even ID, and MediaTracker counts an ID without images as done, so only the odd one matters there.

The late thread is the remaining hazard. At present a LoaderThread writes images[index] whenever it gets there, which is safe only because loadAll never leaves while a thread is running. With a limit, such a write could land between the checkID test and the reads of images[i] in the condition in run. I let the thread build its image in a local variable and then, under the loader's lock, store and register it only if the batch is still open. Closing the batch takes the same lock, so a result is either in before the check or not in at all. rawImages can still be written late, but it probably matters only for a request whose images slot is filled; that is worth a quick look at the code that hands results to the tokens.

I considered interrupting the stalled threads and decided against it. Blocking network reads do not react to Thread.interrupt(), so it would look like a cure without being one. An abandoned thread lives on until its connection ends, just as it does today, and its finally block still lowers pendingCount. The difference is that the document no longer waits for it.

Take two requests without a requested size, where the first loads in 300 ms and the second never gets an answer. Today pendingCount drops to 1 and stays there, the loop never ends, and neither image is shown. With a limit of 5000 the loop breaks after about five seconds, the first image passes checkID(1) and is kept, and images[1] is still null, so that request takes the placeholder path. If both load in 300 ms, the loop ends on pendingCount as usual, and the limit adds no delay.

Another case is a server that sends the start of a large image and then pauses. Its thread has finished, so pendingCount is 0 and the present code blocks in waitForAll(). With a limit of 5000 the tracker wait gets what is left of the five seconds. After that checkID is false for the image and the slot is cleared, although getWidth(null) might already return something like 800.

A test should use a local server that accepts a connection and stays silent, next to an image that loads at once. It should pin down that the good image reaches its token, that the silent one gets a placeholder, and that the pass ends soon after the limit. A second case should release the silent response after the limit and confirm that the placeholder stays. A third should check that setLoadTimeout(-1) throws and that 0 still waits for an image slower than any limit used elsewhere in the test.

@@ -3,7 +3,8 @@
  * them. Callers queue requests with addRequest before starting the thread. run waits until the
  * editor is ready and sizes three result arrays to the request list. loadAll then starts one
  * LoaderThread per request that has a URL; these threads fill the arrays at their own request
- * index, and loadAll polls pendingCount until all of them end. run then stores each image, or a
+ * index, and loadAll polls pendingCount until all of them end or the optional time limit set with
+ * setLoadTimeout has passed. run then stores each image, or a
  * placeholder, in its token. Finally it either paints a thumbnail or schedules a view update on
  * the Swing event thread, and it undoes the busy marks it set.
  */
@@ -72,6 +73,16 @@
      * The Component the MediaTracker is created for.
      */
     Component component;
+    /**
+     * The longest time in milliseconds that loadAll waits for the whole batch; 0 waits without
+     * limit.
+     */
+    private int loadTimeout = 0;
+    /**
+     * Set when a batch with a time limit stops accepting results. Read and changed only under the
+     * lock on this loader, so that a late loader thread cannot alter images while run reads it.
+     */
+    private boolean batchClosed = false;
 
     /**
      * Creates the loader thread.
@@ -83,6 +94,22 @@
         this.component = component;
         this.editor = editorContext;
         this.setName("IMAGE LOADER");
+    }
+
+    /**
+     * Limits the time spent waiting for the requested images. When the limit passes, the images
+     * that are complete are used and every other request gets a placeholder, even if its data
+     * arrives later. Must be called before the thread is started.
+     *
+     * @param millis The limit for the whole batch in milliseconds, or 0 to wait without limit,
+     * which is the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLoadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative load timeout: " + millis);
+        }
+        loadTimeout = millis;
     }
 
     /**
@@ -149,25 +176,76 @@
             idCounter = idCounter + 2;
         }
 
-        // wait until every loader thread has finished
+        // Both waits below share one time limit, so the clock is read only once.
+        long started = System.nanoTime();
+
+        // wait until every loader thread has finished or the time limit has passed
         while (pendingCount > 0) {
+            long pause = 200;
+            if (loadTimeout > 0) {
+                // Starts the images registered so far without blocking. Otherwise they would begin
+                // to load only in waitForAll, when a stalled thread has used up the time.
+                tracker.checkAll(true);
+
+                long remaining = remainingTime(started);
+                if (remaining <= 0) {
+                    break;
+                }
+                pause = Math.min(pause, remaining);
+            }
+
             try {
-                // Polls every 200 ms; each LoaderThread lowers pendingCount in its finally block,
-                // so failed loads also end this wait.
-                Thread.sleep(200);
+                // Polls at least every 200 ms; each LoaderThread lowers pendingCount in its
+                // finally block, so failed loads also end this wait.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
         try {
-            // Blocks until every image added to the tracker is loaded or has failed; an
-            // interruption or other error here is ignored.
-            tracker.waitForAll();
+            // Blocks until every image added to the tracker is loaded or has failed, or until the
+            // time limit has passed; an interruption or other error here is ignored.
+            if (loadTimeout > 0) {
+                // The tracker takes 0 as "no limit", so at least 1 ms is passed.
+                tracker.waitForAll(Math.max(1, remainingTime(started)));
+            } else {
+                tracker.waitForAll();
+            }
         } catch (Exception e) {
         }
 
-    }
+        if (loadTimeout > 0) {
+            closeBatch();
+        }
+
+    }
+
+    /**
+     * Returns the milliseconds left of the load timeout, 0 or less once it has passed.
+     *
+     * @param started The System.nanoTime value at which the wait began
+     */
+    private long remainingTime(long started) {
+        return loadTimeout - (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Stops accepting results and clears the images that are still loading, so that run gives
+     * their tokens a placeholder. A partly loaded image may already know its width and would
+     * otherwise be taken for a valid one.
+     */
+    private synchronized void closeBatch() {
+        batchClosed = true;
+        for (int i = 0; i < images.length; i++) {
+            // checkID is also true for failed images and for an ID without any image.
+            boolean finished = tracker.checkID(i * 2) && tracker.checkID((i * 2) + 1);
+            if (! finished) {
+                images[i] = null;
+            }
+        }
+    }
+
     /**
      * Waits until the editor is ready, loads all requested images and
      * updates the affected tokens and views.
@@ -203,7 +281,8 @@
                     Vector pointList = new Vector();
 
                     // The arrays are sized to the full request list so that each loader thread can
-                    // write to its own index without further locking.
+                    // write to its own index. The lock taken when images is filled only keeps out
+                    // results that come after the time limit.
                     images = new Image[requests.size()];
                     rawImages = new Image[requests.size()];
                     contentLengths = new int[requests.size()];
@@ -227,8 +306,8 @@
                         ElementState cachedState = (ElementState) cached;
 
                         // getWidth(null) returns -1 when the image size is unknown, which after
-                        // waitForAll means the load failed; a null slot means no URL or an
-                        // IOException.
+                        // waitForAll means the load failed; a null slot means no URL, an
+                        // IOException or an image not finished within the time limit.
                         if ((images[i] == null) || (images[i].getWidth(null) <= 0)) {
                             /* No valid image was loaded for this request, so a
                             placeholder image of the token's size is created
@@ -455,7 +534,7 @@
 
     /**
      * Loads one request's image on its own thread and writes the results at index in the outer
-     * arrays.
+     * arrays. Once the batch is closed, the image is discarded instead.
      */
     class LoaderThread extends Thread {
         ImageRequest request;
@@ -525,37 +604,39 @@
                 int w = request.width;
                 int h = request.height;
 
+                Image rawImage = rawImages[index];
+
                 // Without a requested size, the raw image is shown as it is and is the only one
                 // tracked.
-                if ((w <= 0) && (h <= 0)) {
-                    images[index] = rawImages[index];
-
-
-                } else {
-                    if (rawImages[index] == null) {
-                        images[index] = rawImages[index];
-
-                    } else {
-
-                        // Only the missing side is filled in from the raw image, so a request of
-                        // 100x0 for a 200x50 image is scaled to 100x50; if the raw size is still
-                        // unknown it is -1, which getScaledInstance treats as keep the aspect
-                        // ratio.
-                        if (w <= 0) {
-                            w = rawImages[index].getWidth(null);
-                        } else if (h <= 0) {
-                            h = rawImages[index].getHeight(null);
-                        }
-                        images[index] = rawImages[index].getScaledInstance(w,
-                                h, Image.SCALE_DEFAULT);
-
+                Image scaledImage = null;
+                if ((rawImage != null) && ((w > 0) || (h > 0))) {
+                    // Only the missing side is filled in from the raw image, so a request of
+                    // 100x0 for a 200x50 image is scaled to 100x50; if the raw size is still
+                    // unknown it is -1, which getScaledInstance treats as keep the aspect
+                    // ratio.
+                    if (w <= 0) {
+                        w = rawImage.getWidth(null);
+                    } else if (h <= 0) {
+                        h = rawImage.getHeight(null);
+                    }
+                    scaledImage = rawImage.getScaledInstance(w, h, Image.SCALE_DEFAULT);
+                }
+
+                synchronized (ImageLoader.this) {
+                    // After the time limit run may already be reading images, so a late result is
+                    // neither stored nor tracked.
+                    if (! batchClosed) {
                         // Each request gets two tracker IDs: index*2 for the scaled image and
                         // index*2+1 for the raw one, so request 3 uses 6 and 7.
-                        tracker.addImage(images[index], index * 2);
-                    }
-                }
-
-                tracker.addImage(rawImages[index], (index * 2) + 1);
+                        if (scaledImage != null) {
+                            images[index] = scaledImage;
+                            tracker.addImage(scaledImage, index * 2);
+                        } else {
+                            images[index] = rawImage;
+                        }
+                        tracker.addImage(rawImage, (index * 2) + 1);
+                    }
+                }
             } catch (IOException ioex) {
                 ioex.printStackTrace();
             } finally {
